Setting up this level leaves no trace. When a run misbehaves, nothing records which background, enemy level, life count, timeline count and event-counter ranges were handed to the level initialisation. Add an opt-in debug trace of these values. It should be silent at default logging settings and leave gameplay unchanged.

`setupLevel` builds its values and hands them straight to the inherited `initLevel`. Those values are background 3, enemy level 18, `NUMBER_OF_LIVES`, a `GeneratorEventCounters` filled from the `BaseLevel` min/max constants, and a timeline array of sixteen entries. Nothing is reported along the way. If a level starts with the wrong enemy level or a shortened timeline, there is no record of what was actually configured. Someone chasing a pacing or spawn problem has to attach a debugger or add temporary prints.

I want one structured debug line just before `initLevel`. The file has no logging dependency, so I use `java.util.logging` from the standard library rather than guess at a helper elsewhere in the program. A private static `LOGGER` keyed on the class name lets the trace be switched on for this level alone. The message is built by string concatenation, not `String.format` with `%d`. I do not know the exact numeric types of `taunt`, `powerUpCoin` and `powerUpLive`, and concatenation works whatever they are. The work sits behind `isLoggable(Level.FINE)`, so nothing is built when the trace is off.

The default root level is INFO, so normal runs print nothing, just as today. `initLevel` still gets the same arguments in the same order, and the existing comment about the call shape stays true. The class is still registered the same way through `registerLevel(new Level_3_06(), false, true)`, and its public surface does not change. If `BaseLevel` happens to declare a field of the same name, the private static one here hides it, which is legal. A test could capture FINE output for this logger and check that it reports `timelines=16` and `enemyLevel=18`. It should also check that nothing is emitted at INFO.

Today, enabling any logging shows nothing for this level. With the change and FINE enabled for this class, the output reads "Setting up Level_3_06: background=3, enemyLevel=18, lives=…, timelines=16". After that come the taunt range in milliseconds and the coin and life power-up ranges, taken from the counters just filled in. With the logger left at INFO, the output stays empty.

@@ -12,7 +12,12 @@
 import com.weldevia.bloodyshooter.game.object.enemy.PoliceMan;
 import com.weldevia.game.main.Game;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class Level_3_06 extends BaseLevel {
+
+	private static final Logger LOGGER = Logger.getLogger(Level_3_06.class.getName());
 
 	@Override
 	public void setupLevel(final Game game) {
@@ -62,6 +67,16 @@
 				SB.timeline(enemyLevel, SB.SPEED_BOSS_3, SB.block(SB.End_3)),
 			};
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Setting up Level_3_06: background=" + backgroundNumber
+					+ ", enemyLevel=" + enemyLevel
+					+ ", lives=" + numberOfLives
+					+ ", timelines=" + gameObjectGeneratorTimes.length
+					+ ", taunt=[" + generatorEventCounters.taunt[0] + ".." + generatorEventCounters.taunt[1] + "] ms"
+					+ ", powerUpCoin=[" + generatorEventCounters.powerUpCoin[0] + ".." + generatorEventCounters.powerUpCoin[1] + "]"
+					+ ", powerUpLive=[" + generatorEventCounters.powerUpLive[0] + ".." + generatorEventCounters.powerUpLive[1] + "]");
+		}
+
 		// Same call shape as in Level_3_05; only the array and the counters instance built above
 		// differ.
 		initLevel(game, backgroundNumber, numberOfLives, true, gameObjectGeneratorTimes, generatorEventCounters);
